Someone showing a sign language interpretation panel can ask whether two panel infos are equal, but a "no" does not say whether the title, the pop-in button tooltip or both differ. The screen must then rewrite both texts or compare the strings itself. Let callers find out which of the two texts differ from an earlier info, with everything counted as different when there is no earlier one. Also let a kept info take over the texts of a newer one and report what changed in the same step. Equality results must stay as they are.

The class holds two texts that end up in two different places on screen: a panel title and a tooltip on the pop-in button. The only comparison it offers is `equals`, which joins an `Objects.equals` on `panelTitle` and one on `popInButtonTooltip` with `&&`. When the titles are equal, both facts are known for a moment inside that expression, and then they collapse into a single boolean; when the titles differ, `&&` skips the tooltip comparison altogether.

That is a poor fit for a screen that receives a fresh info and wants to refresh itself. Take an earlier info with title "Interpreter" and tooltip "Pop in", and a newer one with title "Interpreter" and tooltip "Return to meeting". Today `equals` returns false and that is all the caller learns. It either sets both texts again, including a title that never moved, or it repeats the field comparisons in its own code, where they can drift away from the ones here.

I want the class to answer the finer question itself. A method `changesSince` takes the earlier info and returns an int with one bit per text: `CHANGED_PANEL_TITLE` is 1 and `CHANGED_POP_IN_BUTTON_TOOLTIP` is 2. For the pair above it returns 2, so the caller touches only the button. If the title also differs the result is 3, which is the same value as `CHANGED_ALL`. Two infos with matching texts give `CHANGED_NONE`, which is 0.

I considered two boolean methods, one per text, instead of a bit set. That reads well for a single question, but a caller that wants to pass the outcome on, or ask whether anything changed at all, has to combine them again. Flags in an int are a familiar Android idiom, and they let one call answer everything. A list of field names would allocate and would tie callers to strings, so I leave that out as well.

The first display needs a decision, because there is no earlier info yet. I let `changesSince` accept null and return `CHANGED_ALL`. A screen can then use the same path for its first and its later renderings: everything is new, so everything gets set. Returning 0 there would leave the panel without its texts, and throwing would force a special case on each caller for a perfectly normal situation.

The second half of the need is a holder that keeps one info and brings it up to date. If it copies the texts first and compares afterwards, the difference is already gone. `updateFrom` fixes the order in one place: it computes the flags against the source, then copies both texts, then returns the flags. The comparison gives the same bits in either direction, so calling `changesSince(source)` before the copy is correct. With the example pair it returns 2 and the kept info then equals the newer one; calling it again with the same source returns 0.

A null source for `updateFrom` is different from a null earlier info. There is nothing to take over, and quietly wiping or keeping the texts would hide a caller's mistake. The method reads `source.panelTitle` before it assigns anything, so a null source throws a `NullPointerException` and leaves the kept info as it was. The Javadoc says the source must not be null. It also warns that the hash code moves along with the texts, since `hashCode` mixes in both of them; updating an info that sits in a hash-based collection would make it hard to find there.

I also route `equals` through the new method, so that it returns whether `changesSince(pojo)` is `CHANGED_NONE`. Leaving the old expression in place would work, but then the class would carry two lists of fields that have to agree. The result is the same for every pair that reaches that line: the flags are zero exactly when both `Objects.equals` calls are true. The null and class checks come before it, so the null branch of `changesSince` is never taken from there.

Null texts keep their present meaning. `Objects.equals` treats two nulls as equal and a null as different from an empty string, so an info with a null title compared with one whose title is empty reports the title bit, just as `equals` returns false for that pair today. I do not treat the two as the same, because that would either change equality or let the two answers disagree. Nothing about the parcel is involved: the flags are computed on demand and are not part of the state, so the write and read order described in the header comment stays valid.

Tests should pin down the four combinations of equal and different texts with their values 0, 1, 2 and 3, the null earlier info giving `CHANGED_ALL`, and a null title against an empty one. For `updateFrom` they should check the returned flags, that the receiver equals the source afterwards, that a second call returns 0, and that a null source throws with the receiver untouched. A check that `equals` agrees with a zero result over the same pairs guards the shared comparison.

@@ -2,7 +2,8 @@
  * Bundles a panel title and a pop-in button tooltip and carries them through a Parcel.
  * writeToParcel writes the title first and the Parcel constructor reads back in the same order,
  * with CREATOR as the entry point Android uses to rebuild the object. Equality and hashing use
- * both strings.
+ * both strings. changesSince tells which of the two strings differ from another object, and
+ * updateFrom takes over the strings of another object and reports the same flags.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,15 @@
  * The SignInterpretationPanelInfo
  */
 public class SignLanguageInterpretationPanelInfo implements Parcelable {
+    /**
+     * Flags returned by {@link #changesSince} and {@link #updateFrom}, one bit for each text, so
+     * that a view only has to refresh the texts that differ.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PANEL_TITLE = 1;
+    public static final int CHANGED_POP_IN_BUTTON_TOOLTIP = 1 << 1;
+    public static final int CHANGED_ALL = CHANGED_PANEL_TITLE | CHANGED_POP_IN_BUTTON_TOOLTIP;
+
     /**
      * The initializers set both strings to "" before any constructor body runs, so passing false
      * to the boolean constructor still yields empty strings, the same as passing true.
@@ -50,6 +60,22 @@
         this(true);
     }
 
+    /**
+     * Takes over both texts of another info. The hash code changes along with the texts, so do not
+     * call this on an object that is held in a hash-based collection.
+     *
+     * @param source
+     *         The info to copy the texts from, must not be null
+     * @return the CHANGED_ flags of the texts that were different before the call
+     */
+    public int updateFrom(SignLanguageInterpretationPanelInfo source) {
+        // Compare before copying, afterwards there is no difference left to report.
+        int changes = changesSince(source);
+        panelTitle = source.panelTitle;
+        popInButtonTooltip = source.popInButtonTooltip;
+        return changes;
+    }
+
 
     @Override
     public String toString() {
@@ -67,8 +93,7 @@
             return false;
         }
         SignLanguageInterpretationPanelInfo pojo = (SignLanguageInterpretationPanelInfo) o;
-        return Objects.equals(panelTitle, pojo.panelTitle) &&
-                Objects.equals(popInButtonTooltip, pojo.popInButtonTooltip);
+        return changesSince(pojo) == CHANGED_NONE;
     }
 
     @Override
@@ -79,6 +104,29 @@
         result = 31 * result + Objects.hash(panelTitle);
         result = 31 * result + Objects.hash(popInButtonTooltip);
         return result;
+    }
+
+    /**
+     * Tells which texts differ from an earlier info. A null text and an empty one count as
+     * different, the same as in {@link #equals}.
+     *
+     * @param previous
+     *         The info to compare with, or null if there is none yet, in which case every text
+     *         counts as changed
+     * @return a combination of the CHANGED_ flags, CHANGED_NONE if both texts are equal
+     */
+    public int changesSince(SignLanguageInterpretationPanelInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(panelTitle, previous.panelTitle)) {
+            changes |= CHANGED_PANEL_TITLE;
+        }
+        if (!Objects.equals(popInButtonTooltip, previous.popInButtonTooltip)) {
+            changes |= CHANGED_POP_IN_BUTTON_TOOLTIP;
+        }
+        return changes;
     }
 
     @Override
